Every screen that shows a group-buy instance has to work out how many places are still open and how long is left before the instance closes. Today the counts and times are only raw strings, so each caller parses them itself. A missing, blank or malformed value then throws, and a caller that does not clamp can show negative places or a negative countdown. The instance should answer both questions safely: places left and time left, never below zero, with a clear "unknown" result when the text cannot be read.

This class holds a group-buy instance purely as strings. joinNum, groupNum, invalidTime and currenttime are stored exactly as set, and the class comments say outright that nothing computes remaining places or countdowns. They also say a caller reading "3" and "5" must parse and compare the values itself. The two numbers any view of this instance needs most are how many people can still join and how long until an unfinished group closes. Both are left to every caller, and the straightforward caller code is wrong in predictable ways.

If a caller does Integer.parseInt(getGroupNum()) - Integer.parseInt(getJoinNum()), it throws on null, on "" and on " 3" with a stray space. When joinNum has gone past groupNum, which nothing in the class prevents, it yields a negative number. The countdown has the same problem: parsing invalidTime and currenttime fails on missing text, and once the close time has passed the difference goes negative. Since the class already owns these fields and documents their looseness, it is the right place to turn them into safe numbers once.

I will keep every field a String and every getter and setter unchanged. The instance is probably filled by a JSON mapper keyed on these accessors, and PayResultData hands it around as is. Changing types would alter what gets stored and what callers get today. The new behaviour comes from two read-only derived accessors: one for places left, and one for time left before the invalidTime close. Both share a private parser.

The parser trims the text. Null, blank, non-numeric and negative input all give -1, and anything else gives the parsed long. Negative counts and negative timestamps make no sense for this data, so treating them as unreadable keeps the sentinel unambiguous. I use Long.parseLong rather than Integer so that millisecond timestamps fit.

Places left is groupNum minus joinNum, clamped at zero. If either count is unreadable it returns -1 instead of 0. The distinction matters: 0 means the group is full, and a view that mistook missing data for "full" would hide a joinable group. The result is an int, capped at Integer.MAX_VALUE before the cast so an absurd count cannot wrap. With joinNum "3" and groupNum "5" today's caller gets 2 only if its own parsing survives; the new accessor gives 2. With joinNum "6" and groupNum "5" a naive subtraction gives -1, which is indistinguishable from my unknown sentinel and displays as nonsense; the new accessor gives 0. With groupNum null the naive code throws NumberFormatException, and the new accessor gives -1.

I deliberately leave remainingNum out of this calculation. Its field comment reads as whether the group can still take people, which suggests it is probably a yes/no flag rather than a count. Mixing it into the arithmetic would guess at a meaning the data does not promise. The class comment already says nothing keeps the three counts consistent, so the derived value comes from groupNum and joinNum alone, and remainingNum stays exactly as given.

Time left is invalidTime minus currenttime, clamped at zero, and -1 when either side is unreadable. I use currenttime rather than the device clock for two reasons. The field exists precisely to pair with the other times, and comparing it with invalidTime keeps both values in whatever unit the source uses. Mixing in System.currentTimeMillis would assume milliseconds and bring in device clock skew. A caller that wants a live ticking countdown can still start from this value. With invalidTime "100" and currenttime "40" the result is 60; with "40" and "100" it is 0 rather than -60; with invalidTime "" it is -1 where parsing would have thrown.

Three comments become false and need mending. The header says no method computes remaining places or countdowns. The time-field note says turning the times into numbers must handle null and non-numeric values, which is now handled. The count-field note says the caller must parse and compare the counts itself. Each is reworded to name what is now derived and what stays raw. The name override, the member list and the prices are untouched. The header keeps saying that price differences and remainingNum are not interpreted.

Placement follows the existing layout. Places left goes right after the groupNum accessors. Time left and the private parser go after the currenttime accessors, so each derived value sits next to the fields it reads. No imports are needed, because only java.lang types are used.

A test should pin down these cases. For places left, "3"/"5" gives 2, "6"/"5" gives 0, "5"/"5" gives 0, null or "abc" in either count gives -1, " 4 " with groupNum "5" gives 1, and "-2" gives -1. For time left, "100"/"40" gives 60, "40"/"100" gives 0, and a missing currenttime gives -1. It should also check that every existing getter still returns the exact string that was set, including the untrimmed " 4 ".

@@ -1,8 +1,10 @@
 /*
  * Describes one group-buy instance: its id, timing, member counts, prices, product details, link
  * and the members who joined. Every scalar field, times and counts included, is a String stored as
- * given, and the member list is kept by reference. No method here computes remaining places,
- * countdowns or price differences, so such values come from the raw text.
+ * given, and the member list is kept by reference. getPlacesLeft and getTimeLeft read the counts
+ * and times as whole numbers and give -1 when the text is missing or not a whole number;
+ * remainingNum and the prices are still returned only as raw text, and no price differences are
+ * computed here.
  */
 package com.mivolor.mama.data;
 
@@ -24,8 +26,8 @@
 	 */
 	private String groupId; //团号
 	/**
-	 * startTime, endTime, invalidTime and currenttime are all text; turning them into numbers for
-	 * a countdown must handle null and non-numeric values.
+	 * startTime, endTime, invalidTime and currenttime are all text; getTimeLeft turns invalidTime
+	 * and currenttime into a countdown and tolerates null and non-numeric values.
 	 */
 	private String startTime;//	开团时间
 	private String endTime;//结束时间
@@ -38,8 +40,8 @@
 	private String groupStatus;//	拼团状态
 	/**
 	 * joinNum, groupNum and remainingNum are stored independently, so nothing keeps joinNum plus
-	 * remainingNum equal to groupNum; a caller reading "3" and "5" must parse and compare them
-	 * itself.
+	 * remainingNum equal to groupNum. getPlacesLeft derives the open places from groupNum and
+	 * joinNum alone; remainingNum is left as given.
 	 */
 	private String joinNum;//	已经参团的人数
 	private String groupNum;//	参团所需的总人数
@@ -126,6 +128,20 @@
 	public void setGroupNum(String groupNum) {
 		this.groupNum = groupNum;
 	}
+	/**
+	 * Places still open in this instance: groupNum minus joinNum, never below zero. Returns -1
+	 * when either count is missing or not a whole number, so callers can tell "unknown" from
+	 * "full".
+	 */
+	public int getPlacesLeft() {
+		long total = parseWholeNumber(groupNum);
+		long joined = parseWholeNumber(joinNum);
+		if (total < 0 || joined < 0) {
+			return -1;
+		}
+		long left = total - joined;
+		return left > 0 ? (int) Math.min(left, Integer.MAX_VALUE) : 0;
+	}
 	public String getInvalidTime() {
 		return invalidTime;
 	}
@@ -144,6 +160,38 @@
 	public void setCurrenttime(String currenttime) {
 		this.currenttime = currenttime;
 	}
+	/**
+	 * Time left before an unfinished instance closes: invalidTime minus currenttime, in whatever
+	 * unit the two strings use, never below zero. The device clock is not consulted. Returns -1
+	 * when either value is missing or not a whole number.
+	 */
+	public long getTimeLeft() {
+		long closesAt = parseWholeNumber(invalidTime);
+		long now = parseWholeNumber(currenttime);
+		if (closesAt < 0 || now < 0) {
+			return -1;
+		}
+		return closesAt > now ? closesAt - now : 0;
+	}
+	/**
+	 * Reads a non-negative whole number from text, ignoring surrounding spaces; null, blank,
+	 * negative or non-numeric text gives -1.
+	 */
+	private static long parseWholeNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getProductId() {
 		return productId;
 	}
